The schedule tests only cover one path: add a session on a freshly opened Day 1 list, accept the calendar offer, and remove it again on the same row. Nothing checks what happens when the calendar offer is declined. Nothing checks that a scheduled session still shows as scheduled after the list reloads or on another screen, that removing one session leaves another alone, or that a plain tap on a session row opens it without touching the schedule. Each icon check also looks at only one of the two icons. These are the states people meet every day, so they need coverage.

Today `scheduleToggle` opens menu 30 and takes the first row the list shows through `shownRow`. It presses `agendaImg` and reads the stored entry for page 2 through `agenda`, checking the title, date, start and end. It accepts the calendar offer and checks the edit intent. Then it fetches the row again, presses `agendaImgOn`, and checks that `agenda(2)[0]` is null and that the add icon shows. The apostrophe case on menu 31 only adds, and it adds through `row`, the unattached view, so only the stored title is checked for page 4.

The visibility checks in that test are lopsided. Before the add it checks only that `agendaImgOn` is GONE. It does not check there that `agendaImg` is VISIBLE. After the remove it checks only that `agendaImg` is VISIBLE, and not that `agendaImgOn` went back to GONE. A row showing both icons, or neither, would pass. A small helper that takes a row and a boolean and checks both icons together closes that gap. I can use it in the existing test without dropping any assertion, because every current visibility check is one half of what the helper asserts.

The calendar offer is the next gap. The test always presses BUTTON_POSITIVE and then reads the started Intent. Declining is the other everyday answer. It should dismiss the dialog, start nothing, and keep the entry and the on icon. I want a second helper for this. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, presses its negative button through `press` so the posted work runs, and then asserts that the dialog is no longer showing and that `started(a)` is null.

The "is showing" check at the start matters for later tests. The shadow keeps returning the last dialog even after it is dismissed. Without that check, a second add that failed to offer the calendar would still pass, because the helper would quietly press the old, dismissed dialog.

The comment on `scheduleToggle` says that, after an add, the shown row's on icon used to have no remove listener. The same kind of fault can sit on the other side, where the add icon that comes back after a remove has lost its add listener. A test that adds, declines, removes, and adds again on the same shown row covers that. On the second add I check the row through the helper, check that `agenda(2)[5]` is "Opening Keynote" and `agenda(2)[2]` is "09:00" again, and check that a fresh offer appears by declining it through the helper.

The other listener path is a row built already scheduled, for example after an in-place reload. `listModeTapsAndBack` shows that the back button on Day 1 returns to "Programme" in place, and that tapping row 0 of Programme reloads "Day 1 - Monday 14 May" in the same activity. So the test schedules page 2, goes back, and taps row 0. The new first row must show the on icon, and pressing that icon must remove the entry. In between, a second `menu(30, 0, "side")` screen should also show the row as scheduled, since both screens read the same checklist database.

For "removing one leaves the other", I considered using rows 0 and 1 of Day 1. The file only tells me that Day 1 has two children. It does not say that the second one is a session with an agenda icon, and it may be a parent. Instead I use the two sessions the file does pin down: page 2 as row 0 of menu 30, and page 4 as row 0 of menu 31. I schedule both on their shown rows, then remove page 4 on menu 31. After that, `agenda(4)[0]` must be null, page 2 must still be stored as "Opening Keynote", and a fresh Day 1 list must still show its row as scheduled. This also extends the apostrophe case to the remove path. The title "Closing Plenary: What's Next" now goes in and comes out again, not only in.

The existing apostrophe block also gains a remove. I open a fresh menu 31 screen, check with the helper that its shown row is scheduled, press its on icon, and check that `agenda(4)[0]` is null and the icons swap back. The fresh screen matters because the add went through an unattached `row`, so the original screen's shown row may not reflect it. A new screen builds its rows from the database, which is exactly what I want to check.

Rows with agenda icons inside them are the classic case where a child view can swallow the ListView's item click. The base-class `tapRow` probably goes through the adapter-level click and would not notice that. The file already has `touch`, which sends a real DOWN and UP to the centre of a laid-out row, and `searchModeLetterHeaders` uses it after `start` without first calling `shownRow`. I add a test that touches row 0 of menu 30. It expects a PageLayoutFull Intent with pageID "2", no entry for page 2, and the row still showing the add icon. The centre of the row is where the title sits, so this tests the row click, not the icon.

The last test ends by pressing `agendaButton` on page 2 and checking the stored title. The natural next step is that the Day 1 list then shows that session as scheduled. Reading `shownRow` on a fresh `menu(30, 0, "side")` makes the page button and the list agree. I extend the comment there to match.

Some example values. Under the current lines, a fresh Day 1 row with the add icon hidden but `agendaImgOn` GONE passes the first check. With the helper it fails, because `agendaImg` must be VISIBLE. Take a screen with page 2 scheduled and its calendar offer declined. The current tests never build that state. The new ones expect no started Intent, `agenda(2)[5]` equal to "Opening Keynote", and the row's `agendaImg` GONE with `agendaImgOn` VISIBLE, both before and after a back-and-reload through Programme.

There are edge cases in how `shownRow` works. It returns the child at the given index after idling a second. That is only the position while the list starts at row 0, which holds for every list I use here, since only row 0 is read. After each dialog I fetch the row again, following the existing test, because the dialog's handling may re-lay out the list. Where I keep an earlier row reference across another screen's idle, I read from the same activity's list, which a different activity's layout does not touch.

No import is needed. `AlertDialog`, `ShadowAlertDialog`, `View`, `Intent` and the assertion methods are already imported, and `assertFalse` and `assertTrue` come through the static import. The file header says schedule changes are checked in the checklist database through `agenda`. That is no longer the whole story, so I update it to say that both row icons are checked too, after reloads, on other screens and when the offer is declined. I also update the comment above `scheduleToggle`, which will now say the apostrophe title is both stored and removed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the menu navigation screens, the people list and person pages, and the
  * schedule toggle. NavigationFull is started with a parentID, a search flag and a side. It is then
- * driven by row taps, button presses and the back, left and right buttons. Most checks read the
- * Intent started next or the list that reloads in place on the same activity. Schedule changes are
- * checked in the checklist database through agenda, and the last test opens and destroys screens
- * above a list to show that each list keeps its own rows.
+ * driven by row taps, real touches, button presses and the back, left and right buttons. Most
+ * checks read the Intent started next or the list that reloads in place on the same activity.
+ * Schedule changes are checked in the checklist database through agenda and on both icons of the
+ * rows the list shows: after the calendar offer is accepted or declined, after the list reloads in
+ * place, on another screen for the same menu and after another session is removed. The last list
+ * test opens and destroys screens above a list to show that each list keeps its own rows.
  */
 package com.melrimex.psa2018;
 
@@ -107,6 +109,27 @@
 		String[] entry = db.getAgenda(pageID);
 		db.close();
 		return entry;
+	}
+
+	/**
+	 * Checks both schedule icons of a row: when on, only the on icon shows; when off, only the
+	 * add icon shows.
+	 */
+	private void assertScheduled(View r, boolean on) {
+		assertEquals(on ? View.GONE : View.VISIBLE, r.findViewById(R.id.agendaImg).getVisibility());
+		assertEquals(on ? View.VISIBLE : View.GONE, r.findViewById(R.id.agendaImgOn).getVisibility());
+	}
+
+	/**
+	 * Declines the calendar offer that an add shows: the offer must be showing, and after the
+	 * negative button it is gone and nothing has been started.
+	 */
+	private void declineCalendar(Activity a) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		press(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(d.isShowing());
+		assertNull(started(a));
 	}
 
 	// List mode: rows, a parent reloads in place, page and list-documents taps, back up the tree.
@@ -253,14 +276,14 @@
 		assertTrue(a.isFinishing());
 	}
 
-	// Schedule toggle: add with the calendar offer, remove on the row shown; an apostrophe is stored as is
+	// Schedule toggle: add with the calendar offer, remove on the row shown; an apostrophe is stored as is and removed
 	// (the shown row's "on" icon used to have no remove listener after an add).
 	@Test
 	public void scheduleToggle() throws Exception {
 		NavigationFull a = menu(30, 0, "side");
 		// Uses the row the list shows, since the icon swap has to appear there.
 		View r = shownRow(a, 0);
-		assertEquals(View.GONE, r.findViewById(R.id.agendaImgOn).getVisibility());
+		assertScheduled(r, false);
 		press(r.findViewById(R.id.agendaImg));
 		// The add stores the session's title, date, start and end times for page 2.
 		String[] e = agenda(2);
@@ -268,8 +291,7 @@
 		assertEquals("14 May 2018", e[3]);
 		assertEquals("09:00", e[2]);
 		assertEquals("09:45", e[1]);
-		assertEquals(View.GONE, r.findViewById(R.id.agendaImg).getVisibility());
-		assertEquals(View.VISIBLE, r.findViewById(R.id.agendaImgOn).getVisibility());
+		assertScheduled(r, true);
 		// Accepting the calendar offer starts an edit intent whose begin and end times are epoch
 		// millis; the expected values are parsed in the default time zone.
 		press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -283,12 +305,101 @@
 		r = shownRow(a, 0);
 		press(r.findViewById(R.id.agendaImgOn));
 		assertNull(agenda(2)[0]);
-		assertEquals(View.VISIBLE, r.findViewById(R.id.agendaImg).getVisibility());
+		assertScheduled(r, false);
 		// Menu 31's first session has an apostrophe in its title, and the title is stored
 		// unchanged for page 4.
 		NavigationFull b = menu(31, 0, "side");
 		press(row(b, 0).findViewById(R.id.agendaImg));
 		assertEquals("Closing Plenary: What's Next", agenda(4)[5]);
+		// A fresh screen on menu 31 shows that session scheduled, and its on icon removes the
+		// entry with the apostrophe again.
+		NavigationFull c = menu(31, 0, "side");
+		r = shownRow(c, 0);
+		assertScheduled(r, true);
+		press(r.findViewById(R.id.agendaImgOn));
+		assertNull(agenda(4)[0]);
+		assertScheduled(r, false);
+	}
+
+	// Declining the calendar offer starts nothing and keeps the session scheduled on the row shown.
+	@Test
+	public void scheduleDeclineCalendarOffer() {
+		NavigationFull a = menu(30, 0, "side");
+		assertScheduled(shownRow(a, 0), false);
+		press(shownRow(a, 0).findViewById(R.id.agendaImg));
+		declineCalendar(a);
+		String[] e = agenda(2);
+		assertEquals("Opening Keynote", e[5]);
+		assertEquals("14 May 2018", e[3]);
+		assertEquals("09:00", e[2]);
+		assertEquals("09:45", e[1]);
+		assertScheduled(shownRow(a, 0), true);
+	}
+
+	// Add, remove and add again on the row shown: the add icon that comes back after a remove must add
+	// again and offer the calendar again.
+	@Test
+	public void scheduleAddRemoveAddAgain() {
+		NavigationFull a = menu(30, 0, "side");
+		View r = shownRow(a, 0);
+		press(r.findViewById(R.id.agendaImg));
+		declineCalendar(a);
+		r = shownRow(a, 0);
+		assertScheduled(r, true);
+		press(r.findViewById(R.id.agendaImgOn));
+		assertNull(agenda(2)[0]);
+		assertScheduled(r, false);
+		// The second add stores the same session again, and a new offer is showing.
+		press(r.findViewById(R.id.agendaImg));
+		assertScheduled(r, true);
+		assertEquals("Opening Keynote", agenda(2)[5]);
+		assertEquals("09:00", agenda(2)[2]);
+		declineCalendar(a);
+		assertScheduled(shownRow(a, 0), true);
+	}
+
+	// A scheduled session still shows scheduled after the list reloads in place and on a new screen for
+	// the same menu, and the on icon of a row built scheduled removes the entry.
+	@Test
+	public void scheduleStateSurvivesReload() {
+		NavigationFull a = menu(30, 0, "side");
+		press(shownRow(a, 0).findViewById(R.id.agendaImg));
+		declineCalendar(a);
+		// Back to Programme and row 0 again rebuild Day 1's rows in this same activity.
+		click(a, R.id.backButton);
+		assertEquals("Programme", title(a));
+		tapRow(a, 0);
+		assertEquals("Day 1 - Monday 14 May", title(a));
+		View r = shownRow(a, 0);
+		assertScheduled(r, true);
+		// A second screen on menu 30 reads the same state from the database.
+		NavigationFull b = menu(30, 0, "side");
+		assertScheduled(shownRow(b, 0), true);
+		// The reloaded row's on icon must have its remove listener.
+		press(r.findViewById(R.id.agendaImgOn));
+		assertNull(agenda(2)[0]);
+		assertScheduled(r, false);
+	}
+
+	// Two sessions on two lists: removing page 4 on Day 2 leaves page 2 stored and shown scheduled on
+	// Day 1.
+	@Test
+	public void scheduleRemoveLeavesOtherSessions() {
+		NavigationFull day1 = menu(30, 0, "side");
+		press(shownRow(day1, 0).findViewById(R.id.agendaImg));
+		declineCalendar(day1);
+		NavigationFull day2 = menu(31, 0, "side");
+		press(shownRow(day2, 0).findViewById(R.id.agendaImg));
+		declineCalendar(day2);
+		assertEquals("Opening Keynote", agenda(2)[5]);
+		assertEquals("Closing Plenary: What's Next", agenda(4)[5]);
+		View r = shownRow(day2, 0);
+		assertScheduled(r, true);
+		press(r.findViewById(R.id.agendaImgOn));
+		assertNull(agenda(4)[0]);
+		assertScheduled(r, false);
+		assertEquals("Opening Keynote", agenda(2)[5]);
+		assertScheduled(shownRow(menu(30, 0, "side"), 0), true);
 	}
 
 	// People: list by first name, a tap opens the person; person page with photo, text and sessions.
@@ -367,8 +478,23 @@
 		assertEquals("Programme Book", text(p, 4, R.id.title));
 		tapRow(p, 1);
 		assertEquals("1", started(p).getStringExtra("pageID"));
-		// The agenda button on page 2 adds that session, stored under its title.
+		// The agenda button on page 2 adds that session, stored under its title, and the Day 1
+		// list then shows it scheduled.
 		click(p, R.id.agendaButton);
 		assertEquals("Opening Keynote", agenda(2)[5]);
+		assertScheduled(shownRow(menu(30, 0, "side"), 0), true);
+	}
+
+	// A real touch on the middle of a session row opens its page and leaves the schedule alone, so the
+	// agenda icons in the row do not take the row's own click.
+	@Test
+	public void rowTouchOpensSessionWithoutScheduling() {
+		NavigationFull a = menu(30, 0, "side");
+		touch(a, 0);
+		Intent page = started(a);
+		assertEquals(PageLayoutFull.class.getName(), page.getComponent().getClassName());
+		assertEquals("2", page.getStringExtra("pageID"));
+		assertNull(agenda(2)[0]);
+		assertScheduled(shownRow(a, 0), false);
 	}
 }
